Requesting a TV login code has no limit on how long it waits for the server's acknowledgement. If the reply never comes while the socket stays connected, the caller hears nothing, and the login screen cannot tell a slow answer from a lost one.

Let a caller of `generateTvAppLoginCode` optionally set a time limit in milliseconds and be told when it expires. A timed request must end in at most one outcome, so a late reply is not delivered. Disconnecting or making a newer request ends the earlier wait silently. Calls that set no limit keep working as they do today.

`generateTvAppLoginCode` returns early when the socket is not connected. Otherwise it puts `tvId` into a `JSONObject` and emits the event with an `Ack`. That `Ack` is the only place where the outcome of the request is reported, because it calls `onGenerateTvAppLoginCode` on the listener. If the server drops the event or fails before acknowledging it, the lambda never runs and nothing else in the function notices. A caller showing a spinner has no signal that would let it offer a retry.

The connection callbacks do not close this gap. `onDisconnect` tells the listener that the link has gone, but a server that stays connected and simply does not answer triggers nothing there. What is missing is a limit on one particular request, so the limit belongs in `generateTvAppLoginCode` itself and not in the connection handling.

The existing call from the login view model passes only the tv id, so the new behaviour has to be optional. I add two parameters with defaults: `ackTimeoutMs`, which defaults to `NO_ACK_TIMEOUT`, and `onAckTimeout`, which defaults to an empty lambda. I choose a lambda over a new method on `AuthenticateTvSocketListener` because a new interface method would reach into another file, and every implementer would probably have to change. A lambda also keeps the timeout next to the request it describes.

For the clock I use `java.util.Timer` with the standard Kotlin `schedule` extension, which returns the `TimerTask` it creates. Some versions of the Socket.IO client may offer an acknowledgement with a built-in timeout, but I would have to check which version the project uses, and the JDK timer avoids that question. The `Timer` is created lazily, so a helper whose callers never set a limit never starts the extra thread. It is a daemon timer, so it does not keep a process alive.

The delicate part is the race between the acknowledgement and the timer, since the two run on different threads. `TimerTask.cancel()` already settles it: for a one-shot task it returns true only if it prevents the scheduled run, and false if the task has already run or was cancelled before. The `Ack` can therefore call `cancel()` and forward the reply only when the result is true. No separate flag is needed, and the caller never gets both a code and a timeout for the same request. The task must be scheduled before `emit`, so that even a very fast reply finds a task it can cancel.

Take `generateTvAppLoginCode("tv-1", 10_000L) { showRetry() }`, where `showRetry` stands for whatever the caller wants to do. If the reply arrives after 300 ms, `cancel()` returns true, the listener gets the arguments unchanged and the lambda never runs. If the server stays silent on an open connection, the lambda runs after about 10,000 ms. If the reply then turns up at 12,000 ms, `cancel()` returns false and the reply is only logged. The present function has no way to express any limit, so in the silent case the caller waits indefinitely.

The plain call `generateTvAppLoginCode("tv-1")` gives the same result before and after. `startAckTimeout` returns null because the limit equals `NO_ACK_TIMEOUT`, which is 0, and the `Ack` forwards whatever arrives, however late. I treat negative values in the same way, because `Timer.schedule` throws an `IllegalArgumentException` for a negative delay, and "no limit" is a gentler reading of such a value than a crash.

Dropping a late reply is a deliberate choice. Once the caller has been told that the request timed out, it will probably ask again, and a code from the abandoned request could then appear on screen just before or after the new one. The same reasoning applies when a second request is made while a timed one is still waiting. The newer request cancels the older task, so the older reply is ignored and its timeout never fires. A caller therefore has at most one timed wait in progress.

Disconnection needs care in two places. When the link drops by itself, `onDisconnect` now cancels the pending wait before it calls `onSocketDisconnected`. The listener already learns of the failure there, and a timeout arriving later could hit a caller that has since reconnected and sent a fresh request. Cancelling first also means that a new request made from inside that callback is not cancelled by accident.

The public `disconnect()` has to cancel as well. It removes the `onDisconnect` listener right after asking the socket to close, so I cannot rely on that listener to run. Without the extra call, a login screen that has been closed could still receive its timeout a few seconds later. The cancel sits after the null check, which is safe because a wait only starts once the socket exists and is connected.

Since `disconnect()` may run on a different thread from the socket callbacks, I keep the pending task in an `AtomicReference` and swap it out with `getAndSet(null)`. I leave the early return for an unconnected socket alone: nothing is sent, so no wait starts and no timeout is reported. The documentation comment says so, because a caller passing a limit might otherwise expect the lambda to run there too. It also says that the lambda runs on a background thread, so code that touches views has to switch threads itself.

Tests should pin down the single-outcome rule with a short limit and a fake or local server. They should cover a prompt reply, no reply, a reply after the limit, a second request replacing the first, and `disconnect()` during the wait. One more case should confirm that a call with only the tv id still forwards a reply that arrives very late.

@@ -5,7 +5,9 @@
  * listeners, and opens the link. Each socket event is forwarded to the
  * AuthenticateTvSocketListener passed in. generateTvAppLoginCode() does nothing until the socket
  * is connected, so callers wait for onSocketConnected first. Its server reply comes back through
- * the acknowledgement callback, while the token arrives later as a pushed event.
+ * the acknowledgement callback, while the token arrives later as a pushed event. A caller may
+ * limit how long it waits for that acknowledgement; a timed request then ends either in the
+ * server reply or in the timeout callback, never in both.
  */
 package com.dranorex.fitness.coach.data.socket.authenticate
 
@@ -16,6 +18,10 @@
 import io.socket.client.Socket
 import io.socket.emitter.Emitter
 import io.socket.engineio.client.transports.WebSocket
+import java.util.Timer
+import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.schedule
 import org.json.JSONObject
 
 class AuthenticateTvSocketHelper(
@@ -27,6 +33,18 @@
      */
     private var mSocket: Socket? = null
 
+    /**
+     * Runs the acknowledgement timeouts on a daemon thread, which is only started once a caller
+     * asks for a limit.
+     */
+    private val ackTimer by lazy { Timer(TAG, true) }
+
+    /**
+     * The timeout of the latest timed request. Atomic because disconnect() and the socket
+     * callbacks may run on different threads.
+     */
+    private val pendingAckTimeout = AtomicReference<TimerTask?>()
+
     private val tvAppLoginAccessTokenListener = Emitter.Listener {
         AppLog.d(TAG, "socket tvAppLoginAccessTokenListener()")
         authenticateTvSocketListener?.onTvAppLoginAccessToken(it)
@@ -49,6 +67,8 @@
         }
 
         AppLog.d(TAG, "socket onDisconnect() $log")
+        // The listener learns of the failure here, so the pending request must not time out later.
+        cancelAckTimeout()
         authenticateTvSocketListener?.onSocketDisconnected()
     }
 
@@ -81,6 +101,9 @@
         private const val LISTEN_EVENT_TV_APP_LOGIN_ACCESS_TOKEN = "tv_app_login_access_token"
 
         private const val EMIT_EVENT_GENERATE_TV_APP_LOGIN_CODE = "generate_tv_app_login_code"
+
+        /** Waits for the acknowledgement without any limit. */
+        const val NO_ACK_TIMEOUT = 0L
     }
 
     private suspend fun createSocket() {
@@ -121,6 +144,7 @@
         AppLog.d(TAG, "disconnect${mSocket}")
         if (mSocket == null)
             return
+        cancelAckTimeout()
         mSocket?.disconnect()
         mSocket?.off(Socket.EVENT_CONNECT, onConnect)
         mSocket?.off(Socket.EVENT_DISCONNECT, onDisconnect)
@@ -129,18 +153,55 @@
         mSocket?.off(LISTEN_EVENT_TV_APP_LOGIN_ACCESS_TOKEN, tvAppLoginAccessTokenListener)
     }
 
-    fun generateTvAppLoginCode(tvId: String){
+    /**
+     * Requests a login code for [tvId]. With a positive [ackTimeoutMs], [onAckTimeout] runs on a
+     * background thread if the server has not acknowledged the request in that time, and a reply
+     * that comes later is dropped. Disconnecting or making another request ends the wait without
+     * calling [onAckTimeout]. Nothing is sent and no wait starts while the socket is not connected.
+     */
+    fun generateTvAppLoginCode(
+        tvId: String,
+        ackTimeoutMs: Long = NO_ACK_TIMEOUT,
+        onAckTimeout: () -> Unit = {}
+    ) {
         if (!isSocketConnected())
             return
 
         val obj = JSONObject()
         obj.put("tvId", tvId)
+        // Started before the emit, so that even an immediate reply finds a task to cancel.
+        val ackTimeout = startAckTimeout(ackTimeoutMs, onAckTimeout)
         // The acknowledgement arguments from the server are passed unchanged to
         // onGenerateTvAppLoginCode.
         mSocket?.emit(EMIT_EVENT_GENERATE_TV_APP_LOGIN_CODE, obj, Ack {
             AppLog.d(TAG, "ACK generateTvAppLoginCode()==")
-            authenticateTvSocketListener?.onGenerateTvAppLoginCode(it)
+            // cancel() returns false once the timeout has run or the wait was ended.
+            if (ackTimeout == null || ackTimeout.cancel()) {
+                authenticateTvSocketListener?.onGenerateTvAppLoginCode(it)
+            } else {
+                AppLog.d(TAG, "late ACK generateTvAppLoginCode() dropped")
+            }
         })
     }
 
+    /**
+     * Ends the wait of any earlier request and starts a new one. Returns null if there is no limit.
+     */
+    private fun startAckTimeout(timeoutMs: Long, onAckTimeout: () -> Unit): TimerTask? {
+        cancelAckTimeout()
+        if (timeoutMs <= NO_ACK_TIMEOUT)
+            return null
+
+        val task = ackTimer.schedule(timeoutMs) {
+            AppLog.d(TAG, "generateTvAppLoginCode() no ACK within $timeoutMs ms")
+            onAckTimeout()
+        }
+        pendingAckTimeout.set(task)
+        return task
+    }
+
+    private fun cancelAckTimeout() {
+        pendingAckTimeout.getAndSet(null)?.cancel()
+    }
+
 }
